The three-banner card page only works when its card has at least three sub-items. With two, one or none, setting up the page throws IndexOutOfBoundsException, so a slightly short card takes the whole page down instead of showing what it has.

Make the page cope with short cards. Show the card's name and a banner for each sub-item present, in the usual order. A banner with no sub-item should be hidden and do nothing when tapped, while the others keep their positions. Cards with three or more sub-items must look and behave as they do today.

The page has a fixed shape: one name, then three banners, each a title and an image paired with the sub-item at the same index. The present code takes that pairing for granted. While the views are being initialised it calls getItems().get(0), get(1) and get(2) to bind the clicks, and it makes the same three lookups again on recycle for the titles and the image URLs. Nothing checks how many sub-items the card carries; a comment beside the click bindings simply states that three are required.

Take a card with two sub-items titled "A" and "B". Today the effects are switched on for all three images, the first two clicks are bound, and then get(2) on a list of size 2 throws IndexOutOfBoundsException. The recycle step, which would set the name and the titles, never gets a chance to run for that page. Two perfectly good banners are lost because a third is absent. A card with no sub-items fails even sooner, at get(0).

The cause is that the code treats the number of slots in the layout and the number of sub-items as the same figure. The layout will always have three slots, so the fix is to let each slot ask whether it has a sub-item. I want one small check, index < getItems().size(), used in both phases. If initialisation and recycle decided this separately, they could drift apart and leave a visible banner with no click, or the reverse.

Both phases repeat the same steps for each of the three slots, and adding a condition to every repeated line would make that much harder to read. So I move the per-slot work into two helpers that take the views and the index. One prepares an image: dim and pressed effects always, the click action only when the sub-item exists. The other fills a banner: visibility first, then title and thumbnail if there is something to show. The callers become three short lines each, and the index sits next to the views it belongs to.

I considered putting the views into arrays and looping over them. That would mean changing the fields of the Views class, which other code in the package could refer to, and it would gain little for three slots. Passing the existing fields to a helper gives the same single copy of the logic and leaves those names alone. The thumbnail type also stays explicit at each call, which matters because index 0 uses THREE_BANNER_TOP and the other two use THREE_BANNER_BOTTOM.

Another route would be to handle it before this holder is reached. The factory constructs it directly from a card and a position, so it could refuse short cards or send them to another page type. That would discard content this page can display, and the knowledge of how many slots there are belongs here. Catching the exception is worse still: it would stop halfway through the setup and leave the remaining slot showing whatever the layout starts with.

For an empty slot I choose INVISIBLE over GONE. A view that is GONE gives up its space, and the remaining banners could then stretch or shift, depending on how the layout relates them. INVISIBLE keeps the space reserved, so the first two banners of a short card sit exactly where they would on a full one. It also suits the tap requirement, since Android does not deliver touches to an invisible view, and no action is bound to that image anyway. If the layout draws a frame or background around a slot, that would still appear, so the layout needs a look on a device.

Visibility has to be set in both directions. If a set of views is ever filled a second time after the card's list has grown, a slot hidden earlier must come back, so the recycle helper assigns VISIBLE or INVISIBLE on every pass instead of only hiding. Click binding stays in the initialisation phase, where it is today. I assume the views are initialised for the same card they are later filled from, as the present code already does; that is worth confirming in the base class.

With the "A" and "B" card, the new check gives true for 0 and 1 and false for 2, since 2 < 2 does not hold. Both clicks are bound, both titles are set, both thumbnails are requested, and the third title and image become invisible. With three sub-items every check is true, so each slot gets the same title, thumbnail type and click target as now. With four, the fourth is still ignored, because no slot ever asks for index 3.

A sub-item that exists but has a null image URL is a different case, and I leave it alone. Its banner stays visible with its title, and the thumbnail helper still skips the load. The worker is still created only on the first non-null URL, so a card with no sub-items never creates one. The comments that speak of three URLs and three loads need rewording, as does the opening description, because those counts are now upper limits.

Tests should cover cards with zero, one, two, three and four sub-items. For each, they should check that initialisation and recycle finish without throwing, that the name is set, and that exactly the slots with a sub-item are visible and have a click action. The three-item case should also pin the thumbnail type for each index. One more useful case fills the same views from a short list and then from a full one, to confirm that a hidden banner reappears.

@@ -1,10 +1,11 @@
 /*
- * Shows a card page with the card's name and three banners, each a title and an image taken in
- * order from the first three sub-items. initViews finds the seven views, turns on dim and pressed
- * effects for each image and binds each image's click to its matching sub-item. onRecycle fills
- * the titles and starts the image loads. The first banner uses the THREE_BANNER_TOP thumbnail type
+ * Shows a card page with the card's name and up to three banners, each a title and an image taken
+ * in order from the first three sub-items. A banner without a sub-item is hidden and has no click.
+ * initViews finds the seven views, turns on dim and pressed effects for each image and binds each
+ * image's click to its matching sub-item. onRecycle shows or hides each banner, fills the titles
+ * and starts the image loads. The first banner uses the THREE_BANNER_TOP thumbnail type
  * and the other two use THREE_BANNER_BOTTOM. One image worker is created lazily and shared by all
- * three loads.
+ * of the card's loads.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -44,30 +45,19 @@
         holder.imageView0 = (BuzzCardImageView) view.findViewById(ResourceIds.Id.image_0);
         holder.imageView1 = (BuzzCardImageView) view.findViewById(ResourceIds.Id.image_1);
         holder.imageView2 = (BuzzCardImageView) view.findViewById(ResourceIds.Id.image_2);
-        holder.imageView0.setShowDimEnable(true);
-        holder.imageView1.setShowDimEnable(true);
-        holder.imageView2.setShowDimEnable(true);
-        holder.imageView0.setShowPressedEnable(true);
-        holder.imageView1.setShowPressedEnable(true);
-        holder.imageView2.setShowPressedEnable(true);
-        // Clicks are bound per image, so each banner acts on its own sub-item. The card must hold
-        // at least three sub-items, or get(2) throws IndexOutOfBoundsException.
-        bindClickAction(this, getContext(), holder.imageView0, this.item.getItems().get(0));
-        bindClickAction(this, getContext(), holder.imageView1, this.item.getItems().get(1));
-        bindClickAction(this, getContext(), holder.imageView2, this.item.getItems().get(2));
+        initBanner(holder.imageView0, 0);
+        initBanner(holder.imageView1, 1);
+        initBanner(holder.imageView2, 2);
     }
 
     @Override
     protected void onRecycle(Views holder) {
         holder.nameView.setText(this.item.getName());
-        holder.titleView0.setText(this.item.getItems().get(0).getTitle());
-        holder.titleView1.setText(this.item.getItems().get(1).getTitle());
-        holder.titleView2.setText(this.item.getItems().get(2).getTitle());
         // Index 0 maps to the top thumbnail type and indices 1 and 2 map to the bottom type,
         // matching image_0 through image_2.
-        loadThumbnail(holder.imageView0, BuzzCardThumbnailType.THREE_BANNER_TOP, this.item.getItems().get(0).getImageUrl());
-        loadThumbnail(holder.imageView1, BuzzCardThumbnailType.THREE_BANNER_BOTTOM, this.item.getItems().get(1).getImageUrl());
-        loadThumbnail(holder.imageView2, BuzzCardThumbnailType.THREE_BANNER_BOTTOM, this.item.getItems().get(2).getImageUrl());
+        recycleBanner(holder.titleView0, holder.imageView0, BuzzCardThumbnailType.THREE_BANNER_TOP, 0);
+        recycleBanner(holder.titleView1, holder.imageView1, BuzzCardThumbnailType.THREE_BANNER_BOTTOM, 1);
+        recycleBanner(holder.titleView2, holder.imageView2, BuzzCardThumbnailType.THREE_BANNER_BOTTOM, 2);
     }
 
     @Override
@@ -76,6 +66,36 @@
 
     @Override
     public void bindData(Views holder) {
+    }
+
+    private boolean hasSubItem(int index) {
+        return index < this.item.getItems().size();
+    }
+
+    /**
+     * Clicks are bound per image, so each banner acts on its own sub-item. An image without a
+     * sub-item gets no click action.
+     */
+    private void initBanner(BuzzCardImageView imageView, int index) {
+        imageView.setShowDimEnable(true);
+        imageView.setShowPressedEnable(true);
+        if (hasSubItem(index)) {
+            bindClickAction(this, getContext(), imageView, this.item.getItems().get(index));
+        }
+    }
+
+    /**
+     * Fills one banner from the sub-item at the index. Without a sub-item the banner turns
+     * invisible rather than gone, so the other banners keep their positions.
+     */
+    private void recycleBanner(TextView titleView, ImageView imageView, BuzzCardThumbnailType thumbnailType, int index) {
+        int visibility = hasSubItem(index) ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (hasSubItem(index)) {
+            titleView.setText(this.item.getItems().get(index).getTitle());
+            loadThumbnail(imageView, thumbnailType, this.item.getItems().get(index).getImageUrl());
+        }
     }
 
     protected static class Views {
@@ -90,7 +110,7 @@
 
     /**
      * A null URL skips only that banner and leaves its image view as it was. The worker is made on
-     * the first non-null URL, so a card whose three URLs are all null never creates one.
+     * the first non-null URL, so a card whose banners have no URL at all never creates one.
      */
     private void loadThumbnail(ImageView imageView, BuzzCardThumbnailType thumbnailType, String imageUrl) {
         if (imageUrl != null) {
